The stepped settings on this screen can drift outside 0..36, and the toggle can disagree with its own checkbox. If the bus reports 40 for code 100, the screen shows 40. Plus then sends 40 back unchanged, and minus sends 39, so neither returns the value to the range. For code 102, the checkbox is checked only for exactly 1, but a tap treats every nonzero value as on. A reported 2 therefore shows unchecked, and tapping it sends 0, so nothing visibly changes. Every control should start from what the screen shows, and every sent value should stay in range.

Right now the plus and minus buttons on this screen work on the raw value in DataCanbus.DATA. For btn_minus12, the handler reads DATA[100], lowers it only when it is above 0, and sends the result under id 253. For btn_plus12, it raises DATA[100] only when it is below 36. The pair for DATA[101] and id 252 is built the same way. Those guards only stop a value that is already inside 0..36 from crossing a bound. A value that arrives outside the range is never brought back. The display has the same gap: the notification handler writes DataCanbus.DATA[updateCode] straight into tv_text13 or tv_text15 as text.

Here is one concrete input. DATA[100] is 40. The screen shows "40". Plus fails the data<36 test and sends {253, 40}, which is the out-of-range value sent straight back. Minus passes data>0 and sends {253, 39}, still out of range. It would take four presses before a sent value is even legal. A negative report such as -1 behaves the same way: minus sends {253, -1} and plus sends {253, 0}.

The toggle for code 102 has a mismatch between display and action. The notification sets ctv_checkedtext5 checked only when data == 1. The click handler turns 0 into 1 and every other value into 0. Take DATA[102] equal to 2. The box shows unchecked, the user taps it expecting to switch it on, and the handler sends {244, 0}. The box stays unchecked, so the tap appears to do nothing. That is a real bug, and the comment on that case even says so ("any other value, not just 1, becomes 0").

Both problems have the same root. The action and the display read the same number but interpret it by different rules. The fix is to give both one rule per control. For the stepped values, the rule is "pull the reported value into 0..36". For the toggle, it is "on means exactly 1".

For the stepped values I want one small clamping function used in three places. The notification handler uses it before drawing, so the number shown is in range. The buttons use it before stepping, so a tap starts from the shown number. They use it again after stepping, so the sent value is in range. I name the bounds as constants next to the existing language_set field, so 0 and 36 no longer appear as bare literals in four separate conditions. A helper that takes the DATA index, the command id and a delta of +1 or -1 replaces the four nearly identical case bodies. That keeps the four buttons from drifting apart again.

I considered a smaller option: clamp only the outgoing value and leave the display and the starting point alone. Then 40 with plus would send 36, and minus would also send 36. The sent value would be fixed, but the screen would still show 40, and minus would not send one below the number shown. The whole point is that a tap acts on what the user sees, so clamping only at the send is not enough. Clamping only the display is also not enough, because then the screen would say 36 while plus sent 40.

For the toggle I could make the display match the action by showing the box checked for any nonzero value. That would change how a reported 2 is drawn, and it would make sending 0 from a value like 2 look intentional. I prefer to keep the existing display rule, data == 1, because it matches the 0/1 value that the toggle itself sends. The click then flips relative to that same rule: when the box shows on (exactly 1) it sends 0, and otherwise it sends 1. A small predicate holds that rule, and both the notification and the click call it, so they cannot disagree again.

I need to check that in-range behaviour stays exactly as it is. With DATA[100] at 0, minus clamps 0, subtracts 1 to get -1, and clamps that to 0, so it sends {253, 0}. That matches today and the example in the existing comment. With 36, plus gives 37, which clamps to 36 and sends {253, 36}, again as today. With 5, minus sends {253, 4} and plus sends {253, 6}. Every value from 0 to 36 yields the same command as before. For the toggle, 0 still sends 1 and 1 still sends 0. Only values outside those sets change.

Under the new lines the out-of-range cases behave like this. DATA[100] at 40 is shown as "36". Plus sends {253, 36}. Minus sends {253, 35}, which is one below what the user sees. DATA[100] at -1 is shown as "0". Minus sends {253, 0} and plus sends {253, 1}. For code 102 at 2, the box shows unchecked as before, and a tap now sends {244, 1}, which turns it on as the user expects.

Clamping the displayed number does hide a raw value the bus may have sent. That is a trade-off, but the file header already documents the values as living in 0..36. Showing a number the controls cannot produce seems worse than showing the nearest legal one. The first tap on either button replaces the out-of-range value with an in-range one anyway.

Some comments become false and need fixing. The file header says the pairs step within 0..36. That is still true, but it should also say how out-of-range reports are shown and stepped, and how the toggle decides. The comment above btn_minus12 describes reading the current value and stepping it. It should now describe stepping from the shown value, and it gains the 40 example. The toggle comment about "any other value becomes 0" has to be rewritten, since that is exactly the behaviour being removed.

Nothing in the command format changes. setCarInfo still sends command type 0 with a two-int array of id and value, using the same ids 253, 252 and 244. Notification registration, the popup and language_set are untouched. The existing test opens the activity by class, and that continues to work because onCreate, init and the public methods keep their signatures. The new helpers are private or package-private methods and constants, so they add no public surface a caller could depend on.

A test should pin down several facts. The clamping function maps 40 to 36, -3 to 0, and leaves 0, 17 and 36 unchanged. The step helper sends {253, 35} for DATA[100] at 40 with delta -1, {253, 36} with +1, and {253, 0} for 0 with -1. The toggle predicate is true only for 1. A click on ctv_checkedtext5 with DATA[102] at 2 sends {244, 1}, and at 1 sends {244, 0}. Finally, a notification for code 100 with DATA[100] at 40 sets tv_text13 to "36".

@@ -1,7 +1,9 @@
 /*
  * Runs a settings screen with a popup of eight display-mode labels. Tapping a row sends that row's
- * code in a five-int command. Two plus/minus pairs step values within 0..36, and a checked text
- * toggles a third value; each sends an id/value pair, and the screen redraws only from
+ * code in a five-int command. Two plus/minus pairs step values within 0..36; a reported value
+ * outside that range is shown and stepped from its nearest bound. A checked text toggles a third
+ * value, showing it on only for 1 and flipping from what it shows; each sends an id/value pair,
+ * and the screen redraws only from
  * notifications for codes 100 to 102 while resumed. The language_set index changes only when a
  * popup row is tapped; no notification updates it.
  */
@@ -39,6 +41,14 @@
 	 * Starts at 0xff, out of range, so the popup shows no checked row until the first tap.
 	 */
 	int language_set = 0xff;
+	/**
+	 * Lowest value the two stepped settings (codes 100 and 101) may show or send.
+	 */
+	static final int STEP_MIN = 0;
+	/**
+	 * Highest value the two stepped settings (codes 100 and 101) may show or send.
+	 */
+	static final int STEP_MAX = 36;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,48 +157,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_minus12: {
-			// Each button reads the current value, steps it by one within 0..36 and sends it.
-			// Example: DATA[100] at 0 and btn_minus12 sends {253, 0}.
-			int data = DataCanbus.DATA[100];
-			if (data>0) {
-				data--;
-			}
-			setCarInfo(253, data);
+			// Each button steps by one from the value the screen shows, that is the reported value
+			// pulled into STEP_MIN..STEP_MAX, and sends a result that stays in that range.
+			// Example: DATA[100] at 0 and btn_minus12 sends {253, 0}; DATA[100] at 40 sends
+			// {253, 35}.
+			stepCarInfo(100, 253, -1);
 			break;
 		}
 		case R.id.btn_plus12: {
-			int data = DataCanbus.DATA[100];
-			if (data<36) {
-				data++;
-			}
-			setCarInfo(253, data);
+			stepCarInfo(100, 253, 1);
 			break;
 		}
 		case R.id.btn_minus14: {
-			int data = DataCanbus.DATA[101];
-			if (data>0) {
-				data--;
-			}
-			setCarInfo(252, data);
+			stepCarInfo(101, 252, -1);
 			break;
 		}
 		case R.id.btn_plus14: {
-			int data = DataCanbus.DATA[101];
-			if (data<36) {
-				data++;
-			}
-			setCarInfo(252, data);
+			stepCarInfo(101, 252, 1);
 			break;
 		}
 		case R.id.ctv_checkedtext5: {
-			// 0 becomes 1, and any other value, not just 1, becomes 0; the result is sent as {244,
-			// data}.
-			int data = DataCanbus.DATA[102];
-			if (data==0) {
-				data=1;
-			}else{
-				data=0;
-			}
+			// Sends 0 when the checked text shows the value on (exactly 1) and 1 otherwise, so a
+			// tap always flips what is shown; the result is sent as {244, data}.
+			int data = isToggleOn(DataCanbus.DATA[102]) ? 0 : 1;
 			setCarInfo(244, data);
 			break;
 		}
@@ -200,6 +191,38 @@
 
 	public void setCarInfo(int id, int value) {
 		DataCanbus.PROXY.cmd(0, new int[] { id, value }, null, null);
+	}
+
+	/**
+	 * Pulls a reported stepped value into STEP_MIN..STEP_MAX, so the number shown and the
+	 * starting point of a plus or minus tap are the same. Example: 40 becomes 36, -3 becomes 0,
+	 * and 17 stays 17.
+	 */
+	static int clampStepValue(int value) {
+		if (value < STEP_MIN) {
+			return STEP_MIN;
+		}
+		if (value > STEP_MAX) {
+			return STEP_MAX;
+		}
+		return value;
+	}
+
+	/**
+	 * Steps the value at DataCanbus.DATA[dataIndex] by delta from its shown (clamped) value,
+	 * keeps the result within STEP_MIN..STEP_MAX and sends it under id.
+	 */
+	private void stepCarInfo(int dataIndex, int id, int delta) {
+		int data = clampStepValue(DataCanbus.DATA[dataIndex]) + delta;
+		setCarInfo(id, clampStepValue(data));
+	}
+
+	/**
+	 * The one rule for the code 102 value: it counts as on only when it is exactly 1. Both the
+	 * checked text and its click use it.
+	 */
+	static boolean isToggleOn(int value) {
+		return value == 1;
 	}
 
 	protected void onResume() {
@@ -221,13 +244,13 @@
 			int data = DataCanbus.DATA[updateCode];
 			switch (updateCode) {
 			case 100:
-				((TextView)findViewById(R.id.tv_text13)).setText(""+data);
+				((TextView)findViewById(R.id.tv_text13)).setText(""+clampStepValue(data));
 				break;
 			case 101:
-				((TextView)findViewById(R.id.tv_text15)).setText(""+data);
+				((TextView)findViewById(R.id.tv_text15)).setText(""+clampStepValue(data));
 				break;
 			case 102:
-				((CheckedTextView)findViewById(R.id.ctv_checkedtext5)).setChecked(data == 1);
+				((CheckedTextView)findViewById(R.id.ctv_checkedtext5)).setChecked(isToggleOn(data));
 				break;
 			}
 		}
